Picking a new portrait on the profile screen only saves it to the server if the upload token has already arrived. A portrait picked right after the screen opens, or after the token request has failed, appears on screen but is silently never uploaded. After a failed token request, no portrait is saved until the screen is reopened, and the user is never told. A portrait picked without a token should wait and be uploaded once the token arrives. A pick after a failed token request should ask for a token again. If that attempt fails too, the user should see the usual network error message.

Today the screen calls getUploadToken once from onCreate. That request answers asynchronously. Only a non-null reply with sucflag true stores response.getUptoken() into uploadToken. onError is empty, and a null or unsuccessful reply leaves uploadToken null. In onActivityResult the portrait branch decodes the picked file into umIvPortrait and remembers its path in t_lujing. It calls uploadImages(t_lujing, uploadToken) only when uploadToken is non-empty, and otherwise does nothing more.

That gives two real gaps. The first is a race. If the user taps the portrait row quickly and picks a photo before the token reply lands, the check sees an empty token and the photo is never sent. The comment even says it "stays on screen only and is never sent to the server". The second is permanent. If the one token request fails, nothing ever asks again, so every portrait picked during that visit is dropped. In both cases the user gets no message: the screen shows the new picture, so they reasonably believe it was saved.

Take an example. The screen opens, the token request is still in flight, and the user picks a file at some path P. Today t_lujing becomes P, the image shows, uploadToken is null, the upload is skipped, and when the token finally arrives it is stored but P is forgotten. With the change, P is remembered as the pending portrait. No second request goes out because one is already running. When the reply with a token comes in, P is handed to uploadImages, and the existing completion handler and AmendHead take it from there.

A second example: the initial token request hits onError. Today uploadToken stays null for the life of the screen, and any pick is shown but never uploaded. With the change, the pick records P as pending and, since no request is running, calls getUploadToken again. If that succeeds, P is uploaded. If it fails again, the pending path is cleared and the same "网络异常" toast the upload completion handler already uses is shown. The user then knows the portrait did not go through.

I keep the state on the activity as two fields: a boolean that is true while a token request is in flight, and the path of the pending portrait. getUploadToken sets the flag before sending. Both callbacks clear it before doing anything else. ResultCallback replies and onActivityResult probably both run on the main thread, as the callbacks here already touch views and show toasts directly. So these fields are read and written from one thread and need no locking. That is still worth confirming against HttpUtils.

I could instead poll, or disable the portrait row until the token arrives. Polling adds timers for no gain, since the reply already has a natural place to hook in. Disabling the row would turn a silent failure into a dead-looking button, and it still would not recover from a failed request. I could also fetch a fresh token inside uploadImages for every upload. That changes when and how often Qiniuuptoken is called, which the server side may care about, and it reworks the threaded upload path that is otherwise fine. Resuming from the token reply keeps the one-request-at-start behaviour for the normal case and only adds a request when a pick actually needs one.

Only the latest pick is kept. If the user picks A and then B before the token arrives, B replaces A as pending. That matches what is on screen, because umIvPortrait already shows B. Uploading A as well would briefly set the server's head path to a picture the user has replaced.

The path that goes into the pending slot is t_lujing, as today. If it is empty, for example because opening the stream failed before t_lujing was assigned on a first pick, queuing is skipped instead of requesting a token for nothing. When a token is already present, the branch behaves exactly as before, with the same uploadImages(t_lujing, uploadToken) call. Pending state is only created when the token is missing, and it is always consumed or dropped by the next token reply, so a pending path and a present token do not coexist.

The token reply handler now decides after storing the token. If uploadToken is empty at that point, it drops the pending portrait. That covers a null reply, sucflag false, and an empty uptoken string. Otherwise it uploads the pending portrait. I read the pending path into a local and clear the field before calling uploadImages, so a later pick cannot be confused with one already handed over. onError also drops the pending portrait. Dropping only shows the toast when something was actually pending. A failed token request at startup, with no pick made, therefore stays silent as it is today.

getUploadToken keeps its public signature and still sends SPUtil.getInstance(this).loadToken() as the session token. The request and the stored token format do not change. The callers only open this activity with an intent, so nothing they do is affected. The upload itself, the key from QiniuUtils.suiJiName, the imgPath construction and AmendHead are untouched.

Several comments become false and must be mended. The class header says uploads are skipped until the token is set. The uploadToken field doc says portraits are then not uploaded. The onCreate comment says a portrait picked before the reply is shown but not uploaded. The comment above the token check in onActivityResult says the portrait is never sent. Each should describe the new waiting behaviour, and the new fields and helpers get short docs in the file's style, with the Chinese one-line markers used above the other methods.

One thing stays deliberately unchanged. If the user leaves the screen while a pending portrait waits for its token, the upload still goes ahead when the reply arrives. That finishes the action the user started. Cancelling it would reintroduce a silent loss.

A test should pin down these cases. A pick made while the token request is outstanding is uploaded once a successful reply arrives, and no second token request is sent. A pick made after a failed token request triggers exactly one new request. A failed retry shows "网络异常" and uploads nothing. Two picks before the token arrives upload only the second file. With the token already present, a pick uploads immediately as before. A startup token failure with no pick shows no toast.

The scope stays within this activity. The helpers are private, the new fields are private, and every call they make is one the file already makes: TextUtils.isEmpty, Toast.makeText, uploadImages and getUploadToken. No new import is needed.

@@ -4,8 +4,9 @@
  * fields first from stored preferences, then from the FindMember4App reply. Clicks open a picker
  * or an edit screen with a request code, and onActivityResult writes each result back into its
  * text view. A picked portrait is shown, uploaded to Qiniu on a new thread, and its public URL is
- * sent to UpdateMember4App by AmendHead. The token arrives asynchronously into shared state, and
- * uploads are skipped until it has been set.
+ * sent to UpdateMember4App by AmendHead. The token arrives asynchronously into shared state. A
+ * portrait picked before it has been set waits as pending and is uploaded once the token arrives,
+ * and a pick made after a failed token request asks for a new token.
  */
 package com.rendalia.ui.activity.my;
 
@@ -96,9 +97,20 @@
     private String imgPath;
     /**
      * Stays null until a successful Qiniuuptoken reply. An error or a reply with sucflag false
-     * leaves it null, and portraits are then not uploaded.
+     * leaves it null; the next portrait pick then asks for a token again.
      */
     private String uploadToken;
+    /**
+     * True while a Qiniuuptoken request is in flight, so that picks made meanwhile wait for its
+     * reply instead of sending a second request.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Path of a portrait picked while no token was available. It is uploaded as soon as a token
+     * arrives, and cleared once handed to uploadImages or once the token request fails. Only the
+     * latest pick is kept, matching the portrait shown on screen.
+     */
+    private String pendingPortraitPath;
 
     private String[] gender = {"男", "女"};
 
@@ -107,8 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manage);
         ButterKnife.bind(this);
-        // The token request returns later. A portrait picked before the reply arrives is shown but
-        // not uploaded.
+        // The token request returns later. A portrait picked before the reply arrives is shown at
+        // once and uploaded when the token comes in.
         getUploadToken();//获取七牛token
         init();
         doPost();
@@ -213,10 +225,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Without a token the new portrait stays on screen only and is never sent to the
-                // server.
+                // Without a token the new portrait waits as pending and is uploaded when the
+                // token reply arrives.
                 if (!TextUtils.isEmpty(uploadToken)) {
                     uploadImages(t_lujing, uploadToken);
+                } else {
+                    queuePortraitUpload(t_lujing);
                 }
 
             } else {
@@ -313,23 +327,67 @@
         });
     }
 
+    //没有七牛token时先记下头像，等token到了再上传
+    private void queuePortraitUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingPortraitPath = path;
+        // A request already in flight picks the pending portrait up when it answers. Only when
+        // none is running, for example after the first one failed, is a new token asked for.
+        if (!tokenRequesting) {
+            getUploadToken();
+        }
+    }
+
+    //token到达后上传等待中的头像
+    private void uploadPendingPortrait() {
+        if (TextUtils.isEmpty(pendingPortraitPath) || TextUtils.isEmpty(uploadToken)) {
+            return;
+        }
+        // The field is cleared before the upload starts, so a later pick is never mistaken for
+        // one already handed over.
+        String path = pendingPortraitPath;
+        pendingPortraitPath = null;
+        uploadImages(path, uploadToken);
+    }
+
+    //token获取失败时放弃等待中的头像
+    private void dropPendingPortrait() {
+        // Without a pending portrait a failed token request stays silent, as before.
+        if (TextUtils.isEmpty(pendingPortraitPath)) {
+            return;
+        }
+        pendingPortraitPath = null;
+        Toast.makeText(UserManageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
     //获取七牛上传token
     public void getUploadToken() {
         // The stored session token authorizes the request, and a successful reply sets uploadToken
-        // for later uploads.
+        // for later uploads and releases any portrait waiting for it.
+        tokenRequesting = true;
         HttpUtils.Qiniuuptoken(this, SPUtil.getInstance(this).loadToken(), new ResultCallback<QiniuuptokenBean>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                tokenRequesting = false;
+                dropPendingPortrait();
             }
 
             @Override
             public void onResponse(QiniuuptokenBean response) {
+                tokenRequesting = false;
                 if (response != null) {
                     if (response.isSucflag()) {
                         uploadToken = response.getUptoken();
                     }
                 }
+                // A null reply, a false sucflag or an empty token all leave nothing to upload with.
+                if (TextUtils.isEmpty(uploadToken)) {
+                    dropPendingPortrait();
+                } else {
+                    uploadPendingPortrait();
+                }
             }
         });
     }
